The listener's setLifecycleOwner accepts an owner but ignores it. Once a screen is stopped or destroyed, changes keep reaching the bound view model or binding. Nothing ever unregisters the callback from the observables it was added to, so they keep the target reachable after the owner has gone.

Delivery should follow the owner's lifecycle. Changes that arrive while it is below STARTED should be held and replayed when it starts again. On destroy, the callback should leave every observable it was added to and drop anything held. Without an owner, behaviour stays as it is today.

Today the class is a single callback whose behaviour is picked by kind. addListener casts its argument to BaseObservable and registers this callback on it. removeListener undoes that. setLifecycleOwner has an empty body, and its own comment says no lifecycle is stored or observed. Every onPropertyChanged therefore runs its branch at once, whatever state the screen is in. Kind 0 notifies the wrapper. Kinds 1 and 2 update a view model's selected retailers. Kind 3 copies the negative label into the retailer name. Registration lasts until someone calls removeListener for each observable.

There are two problems with that. The first is that a binding which hands this callback its lifecycle owner expects the owner to matter, and here it does nothing. The second is clean-up. The callback holds target strongly, and the observables hold the callback. If the owner is destroyed without a matching removeListener for every observable, the observables keep the view model or binding alive. Their later notifications still land on it. The fix belongs in this class because only this class knows which observables it joined through addListener.

I want delivery gated on the owner. A change counts as deliverable when there is no owner, or when the owner's current state is at least Lifecycle.State.STARTED. Otherwise onPropertyChanged records the change and returns. The existing switch becomes a private dispatch method with its body untouched. All four branches and the default then behave exactly as they do now once a change is delivered. Keeping the switch intact also keeps the casts and their ClassCastException on a mismatched target, so the class comment about that stays true.

I record held changes in a map from sender to an ordered set of property ids, and the map itself keeps insertion order. A plain "something changed" flag per sender would not work for kind 3. That branch only reacts to id 31 or the all-properties id 0. If a held change to some other property were collapsed into id 0, it would fire onChange when today's code would ignore it. Keeping the actual ids avoids that. Using a set means that firing the same property several times while stopped replays it once. Replaying once is enough because every branch reads current state and does not rely on the sequence of changes.

Here is an example with kind 3. The owner is stopped, and property 31 fires twice, then property 5 fires once. Today onChange runs twice immediately, and the change to 5 is ignored. With gating nothing happens while the owner is stopped, and the held set for that sender is {31, 5}. On ON_START, dispatch sees 31 and runs onChange once, then sees 5 and does nothing. The net effect is a single copy of the label, made at the moment the screen is visible again.

For kind 1, suppose retailer A is checked and then unchecked while the owner is stopped. Both changes come from the same sender with the same id, so one entry is held. On replay, selected reads false and the configuration is removed, which does nothing if it was never added. hasSelection is then recomputed from the collection, the same way as in the immediate path, and comes out false. The final state matches what the immediate path would have produced after both changes.

To watch the owner I use a LifecycleEventObserver held in a private field, not an interface on the class itself. That keeps the public type's surface as it is, since other code holds it as a field type and constructs it directly. The observer reacts to two events. ON_START replays held changes. ON_DESTROY detaches. LifecycleRegistry moves to the new state before it dispatches an event, so during ON_START the state is already STARTED. Any change raised by the replay is therefore delivered at once and not held again.

Replay copies the map and clears it before dispatching. Re-entrant changes then cannot modify the map while I am iterating over it. Anything raised during the replay is either handled immediately or, if the owner has dropped below STARTED again, held for the next start.

Detaching has to reach every observable that addListener registered on. addListener therefore also records the observable in a list, but only once, because the list is only for bookkeeping. The comment about double registration depending on the registry's own duplicate handling stays accurate for the registration itself. On destroy I remove the callback from a copy of that list and clear the list. I also clear the held changes, stop observing the owner and null it. After that, a notifyChange on any of those observables no longer reaches target. removeListener also stops tracking its observable and drops any change from it that is still held. That way a stopped screen that unregisters cannot get a stale replay later.

Switching owners needs some care. If the same owner is set again, nothing happens, so the observer is not added twice. Otherwise I stop observing the old owner first. A null owner means immediate delivery again, so anything held is flushed right away and is not stranded. An owner that is already DESTROYED never receives lifecycle events, so in that case I detach immediately. A live owner gets the observer. If it is already started, LifecycleRegistry catches the observer up through ON_START synchronously, and held changes replay then. If the new owner is only CREATED, they stay held.

I considered making target a weak reference to match the class name. target is a public final Object, though, and other code may read it, so changing its type or nullability is not compatible. Tying clean-up to the lifecycle removes the leak without touching that field. The unused ReferenceQueue import stays. Nothing here relies on it, and it is not mine to remove.

Callers that never set an owner see no difference. SelectableWrapper builds a kind 0 instance and registers it directly with addOnPropertyChangedCallback, never through addListener or setLifecycleOwner. For it, isActive is always true and dispatch runs exactly as before. FdnOrdersBinding keeps a kind 3 instance as a field. It probably registers it through addListener and may pass its owner, and if so it gains the gating and the clean-up. onChange, used as the inverse-binding callback, is not gated. It is driven by view events, which should only occur while the view is active anyway.

Lifecycle observers must be added and removed on the main thread, and LifecycleRegistry probably enforces this. The new bookkeeping collections are not synchronized. This fits data binding, which dispatches property changes on the main thread in practice. I will state that assumption in the comments rather than add locking the rest of the class does not use.

A test should drive a LifecycleRegistry-backed owner by hand. With the owner at CREATED, a change must leave the view model untouched. Moving to STARTED must apply it once. For kind 3, a held change to a property other than 31 must not trigger onChange on replay. Setting a null owner must flush immediately. After ON_DESTROY, notifications on every observable added through addListener must not reach target. Setting an owner that is already destroyed must detach at once.

@@ -13,6 +13,8 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,12 @@
 import com.dallemex.domain.models.RetailerConfiguration;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.databinding.FdnOrdersBinding;
 
@@ -30,6 +38,10 @@
  * One class serves several roles chosen by kind. Kinds 0 to 3 cast target to a role-specific type,
  * and any other kind does nothing. A mismatched target fails with
  * ClassCastException.
+ * <p>
+ * With a lifecycle owner set, changes are only handled while the owner is at least STARTED. Others
+ * are held and replayed on ON_START, and on ON_DESTROY the callback leaves every observable it was
+ * added to. Lifecycle and change delivery are expected on the main thread.
  */
 public final class WeakListenerBinding extends Observable.OnPropertyChangedCallback implements InverseBindingListener {
     /**
@@ -42,6 +54,26 @@
      * depending on kind.
      */
     public final Object target;
+    /**
+     * Observables this callback was added to through addListener, so a destroyed owner can
+     * unregister from all of them at once.
+     */
+    private final List<BaseObservable> observables = new ArrayList<>();
+    /**
+     * Changes that arrived while the owner was below STARTED, per sender in arrival order. Each
+     * property id is kept so kind 3 still only reacts to the ids it reacts to today.
+     */
+    private final Map<Observable, Set<Integer>> pendingChanges = new LinkedHashMap<>();
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            onLifecycleEvent(event);
+        }
+    };
+    /**
+     * Null means changes are handled as soon as they arrive.
+     */
+    private LifecycleOwner lifecycleOwner;
 
     public WeakListenerBinding(Object lifecycleOwner, int i) {
         this.kind = i;
@@ -50,27 +82,68 @@
 
     /**
      * The argument must be a BaseObservable, or the cast throws. Registering twice depends on the
-     * registry's own duplicate handling.
+     * registry's own duplicate handling; the observable is tracked only once here.
      */
     public final void addListener(Object binding) {
-        ((BaseObservable) binding).addOnPropertyChangedCallback(this);
-    }
-
-    /**
-     * Ignores the owner: no lifecycle is stored or observed.
+        BaseObservable observable = (BaseObservable) binding;
+        observable.addOnPropertyChangedCallback(this);
+        if (!observables.contains(observable)) {
+            observables.add(observable);
+        }
+    }
+
+    /**
+     * Ties delivery to the owner's lifecycle. While the owner is below STARTED, changes are held
+     * and replayed on ON_START. When it is destroyed, this callback leaves every observable it
+     * was added to. A null owner restores immediate delivery and replays anything held.
      */
     public final void setLifecycleOwner(LifecycleOwner owner) {
-    }
-
-    /**
-     * Undoes addListener for the same observable, so callbacks stop reaching target.
+        if (owner == lifecycleOwner) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleOwner = owner;
+        if (owner == null) {
+            flushPending();
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            detachAll();
+            return;
+        }
+        // An owner that is already started is caught up through ON_START, which replays.
+        owner.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Undoes addListener for the same observable, so callbacks stop reaching target, and drops
+     * any change from it that is still held.
      */
     public final void removeListener(Object binding) {
-        ((BaseObservable) binding).removeOnPropertyChangedCallback(this);
+        BaseObservable observable = (BaseObservable) binding;
+        observable.removeOnPropertyChangedCallback(this);
+        observables.remove(observable);
+        pendingChanges.remove(observable);
     }
 
     @Override
     public final void onPropertyChanged(Observable sender, int propertyId) {
+        if (!isActive()) {
+            // Held until the owner starts. Repeats of the same property collapse into one.
+            Set<Integer> ids = pendingChanges.get(sender);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                pendingChanges.put(sender, ids);
+            }
+            ids.add(propertyId);
+            return;
+        }
+        dispatch(sender, propertyId);
+    }
+
+    private void dispatch(Observable sender, int propertyId) {
         switch (this.kind) {
             case 0:
                 {
@@ -147,6 +220,52 @@
         }
     }
 
+    private boolean isActive() {
+        return lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            flushPending();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            detachAll();
+        }
+    }
+
+    /**
+     * Replays held changes in arrival order. The map is copied and cleared first, so a change
+     * raised during the replay is either handled at once or held for the next start.
+     */
+    private void flushPending() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        Map<Observable, Set<Integer>> changes = new LinkedHashMap<>(pendingChanges);
+        pendingChanges.clear();
+        for (Map.Entry<Observable, Set<Integer>> entry : changes.entrySet()) {
+            for (Integer propertyId : entry.getValue()) {
+                dispatch(entry.getKey(), propertyId);
+            }
+        }
+    }
+
+    /**
+     * Leaves every tracked observable and the owner's lifecycle, and drops held changes, so
+     * nothing reaches target after the owner is destroyed.
+     */
+    private void detachAll() {
+        for (BaseObservable observable : new ArrayList<>(observables)) {
+            observable.removeOnPropertyChangedCallback(this);
+        }
+        observables.clear();
+        pendingChanges.clear();
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleOwner = null;
+        }
+    }
+
     /**
      * Runs both as the inverse-binding callback and from kind 3. It always casts target to
      * FdnOrdersBinding, so it only suits a kind 3 instance.
